The country and language that go into the collected parameters always describe the process default locale. An app that lets its user pick a language inside the app, without switching the device, therefore reports the wrong pair unless it presets both entries under their exact keys. Let a caller of `collectParams` say which locale to report. If that locale leaves out the country or the language, the missing half should come from the process default, and so should both halves when no locale is given. Existing calls, and entries a caller has preset, must behave as they do today.

`fillDeviceParams` writes country and language from `Locale.getDefault()`, each only when its key is absent from the map. That is right as long as the process default is the locale the user is working in. When an app keeps its own language setting and leaves the default alone, the two values describe the device and not what the user sees, and `collectParams` takes nothing but the map, so there is no argument through which to say otherwise.

There is a way round it today, because the absence check lets a caller preset either entry. But the keys come out of `StringDecoder.decode` inside this class, so a caller would have to know and repeat the exact key names to use it. Setting the map afterwards is no better: `signParams` runs straight after `fillDeviceParams`, and a value changed after that would no longer match what was signed. Changing the process default around the call would affect every other thread that formats a date or a number. The locale has to arrive before the fill, as an input.

So I add a second form of `collectParams` that takes a `Locale` beside the map and hands it to `fillDeviceParams`. The one-argument form stays and delegates with `Locale.getDefault()`, which keeps existing calls compiling and reporting the same pair. I considered a static setter for the reporting locale, but this would be state that one caller sets and another trips over, while the map is already passed per call. An argument fits the way the class is used.

The detail that needs care is a locale that is only half filled in. An in-app language picker often holds just a language, and `Locale.FRENCH` has an empty country. Passing `getCountry()` straight through would replace a useful device country with an empty string. I therefore resolve the two halves separately: a half that is empty in the given locale is taken from the process default. A null locale counts as having neither half, so it gives the same pair as the one-argument call, and a caller with no in-app choice stored can pass what it has.

Take a device whose default is `de_DE` and a map with neither entry. Today the result is country `DE` and language `de`, whatever the app shows. With `Locale.FRENCH` passed in, the language becomes `fr` and the country stays `DE`, because the French constant names no country. With `Locale.CANADA_FRENCH` the pair is `CA` and `fr`. The one-argument call still gives `DE` and `de`.

If the process default itself has no country, the fallback yields an empty string, which is also what the present line writes in that case, so nothing new appears there. I do not validate the codes or check that the two halves belong together. A mixed pair such as `DE` with `fr` is a true statement about a French-speaking user on a German device, and `Locale` itself permits it.

The absence checks remain as they are, so a preset entry still wins over the locale argument. I think that is the right precedence, since a caller who sets the entry by hand has been more specific, and it means the new argument cannot overwrite anything that is respected today. The comment on `fillDeviceParams` should say where the values come from now, and the description at the top of the file deserves a line about it too. The keys and the order of filling before signing do not move, so a receiver gets the same fields with only those two values, and the signature computed over them, able to differ.

Tests should set a known default locale and restore it afterwards. They should pin the one-argument call against the default pair, a full locale, a language-only locale, a country-only locale such as `new Locale("", "CH")`, and null. One more case should preset the country and pass a different locale, checking that the preset value is the one kept. A null map should still be ignored in both forms.

@@ -6,6 +6,7 @@
  * in place, and signing has to stay last because the digest covers whatever values are present at
  * that moment. The environment flags come from isSuspiciousEnvironment, which combines an
  * interface-name scan with a check for a VPN transport on any network the system reports.
+ * Country and language describe the process default locale unless the caller passes another one.
  */
 package app.device2;
 
@@ -171,17 +172,17 @@
     }
 
     /**
-     * Country and language are written only when absent, so a caller can preset them; every other
-     * field is always overwritten, with a null channel, app version, token or device id replaced
-     * by an empty string.
-     */
-    private static void fillDeviceParams(Map<String, Object> params) {
+     * Country and language are taken from the given locale and written only when absent, so a
+     * caller can preset them; every other field is always overwritten, with a null channel, app
+     * version, token or device id replaced by an empty string.
+     */
+    private static void fillDeviceParams(Map<String, Object> params, Locale locale) {
         if (!params.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             buildKey(797750304, "", "", "");
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveCountry(locale));
         }
         if (!params.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveLanguage(locale));
         }
 
         buildKey(-675501121, "", "", "");
@@ -215,6 +216,23 @@
 
         // Encoding runs after all fields are set, so it sees the values just written.
         encodeParams(params);
+    }
+
+    /**
+     * A locale chosen for its language alone, such as Locale.FRENCH, has an empty country; the
+     * process default then supplies it, as it does for a null locale.
+     */
+    private static String resolveCountry(Locale locale) {
+        String country = locale == null ? "" : locale.getCountry();
+        return TextUtils.isEmpty(country) ? Locale.getDefault().getCountry() : country;
+    }
+
+    /**
+     * Same rule as resolveCountry, for a locale that names only a country.
+     */
+    private static String resolveLanguage(Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        return TextUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language;
     }
 
     // 两项检测都会执行
@@ -228,13 +246,22 @@
     }
 
     /**
+     * Collects the params with the country and language of the process default locale.
+     */
+    public static void collectParams(Map<String, Object> params) {
+        collectParams(params, Locale.getDefault());
+    }
+
+    /**
      * Null input is ignored; otherwise the map is filled and encoded, then signed, in that order.
-     */
-    public static void collectParams(Map<String, Object> params) {
+     * The locale supplies country and language where the map does not preset them; whatever it
+     * leaves empty, or both when it is null, comes from the process default.
+     */
+    public static void collectParams(Map<String, Object> params, Locale locale) {
         if (params == null) {
             buildKey(-73050933, "", "", "");
         } else {
-            fillDeviceParams(params);
+            fillDeviceParams(params, locale);
             signParams(params);
             buildKey(-1336785892, "", "", "");
         }
